On the signed-out screen, a field marked wrong by a submit button stays marked after the user has corrected it, until the button is pressed again. Someone who fixes a short password still reads that it is too short, and cannot tell which fields still need work. A mark should go as soon as its field's input passes, and come back if that input is broken again before the next press. Changing the country should count for a rejected phone number too. Fields not rejected at the last press must stay unmarked while the user types. The rules and what gets sent stay unchanged.

The field marks come from one remembered set, errors, and the comment above it states the weakness outright: a field stays marked after the user corrects it until the next submit. Each submit handler assigns the set, switchTo empties it, and nothing that happens while typing touches it. The set is therefore a record of the last press, yet the fields read it as though it described what they hold now.

The password reset shows this plainly. With "abcd123" in the new-password field, seven characters, pressing save puts Password into errors, because the rule there is a length below 8. The user types one more character and has "abcd1234". That passes the rule, but the set still contains Password, so the field goes on showing the short-password message until save is pressed again. Under the new lines the same keystroke makes the check pass and the mark disappears.

The cause is that the rules exist only inside the click handlers. Login builds its set in its own lambda, registration does the same with four conditions, and the forgot and reset modes each have a one-line version. None of these can be asked again without pressing a button. Before a mark can follow the input, the rules have to be reachable from composition as well as from the handlers.

So I gather them into one local function, failingFields, which picks the rules by the current mode and returns the fields that fail at this moment. The conditions move over exactly as they stand: a blank identifier and an empty password for login, the two trimmed minimums of 2, the phone check and the minimum of 8 for registration, and the single checks for the other two modes. Nothing becomes stricter or looser.

The simplest way to clear a mark would be to remove a field from the set inside its onChange callback. I reject that because it clears on any keystroke, not on a correct one. A password going from three characters to four would lose its message while still too short. It would also spread the clearing over every field callback, and the country picker would need its own special case for the phone, which is easy to forget.

The opposite extreme is to show everything that currently fails once a submit has been attempted. That is one flag and very little code, but it changes when new marks appear. Suppose only the name was rejected, and the user then clears an acceptable password in order to retype it. The password would turn wrong at the first keystroke, although no press has judged it. The screen marks fields on a press today, and I want to keep that courtesy.

What I settle on is an intersection. The remembered set becomes rejected, the fields that failed at the last press, and errors becomes a plain value computed in composition: rejected narrowed to whatever still fails. A mark needs both conditions, so typing can only take marks away or bring back one that the last press put there. Keeping the name errors for the narrowed value means the existing membership tests on the fields go on working as they are written.

Bringing a mark back is deliberate. If the user goes from "abcd123" to "abcd1234" and then deletes the last character, rejected still holds Password and the rule fails again, so the message returns. I prefer this to forgetting the rejection after the first good value, since the input is once more exactly what the last press refused. It also needs no extra bookkeeping, because rejected itself does not change while typing.

The handlers get a small helper, passesCheck, which runs the rules, stores the outcome in rejected and returns whether it is empty. The result must come from the fresh set and not from errors, because errors is a value captured at composition and would be stale inside the click. Storing an empty set on a passing press also matters, since it drops the rejections of an earlier press, just as the present assignment does.

Registration is where the change helps most, because several fields can fail together. Take the name " A ", a seven-character password and an acceptable phone and business name. Today the press marks Name and Password, and both stay marked however the user corrects them. With the new lines, typing a second letter so that the trimmed name is "Al" removes only the name mark, while the password keeps its own. What remains on the form is then the list of what is left to do.

The phone rule depends on two inputs, the digits and the picked country. Because failingFields reads both, picking another country re-evaluates a rejected phone without any code in the picker. The comment beside the picker says the digits are checked against the new country on the next submit, which is no longer the whole story, so it has to be reworded. A phone that was not rejected still waits for the next press, which follows from the intersection.

The mode matters as well. Since the rules follow the current mode, a rejection from one mode must not be carried into another, where the same password might be judged differently: login accepts any non-empty one, while reset wants eight characters. switchTo already empties the set together with changing the mode, and it goes on doing so under the new name. The backend message in state.authError is still left alone there, as its comment says.

In the reset handler the order of the two conditions deserves care. The password check has to run even when the token is blank, because the press must still mark a short password. Putting passesCheck before the token test keeps that, and a blank token still only skips the call. I leave that silence as it is, because a message for it would need a text and an error kind of its own. As for cost, the rules run during composition only while something is rejected, so an untouched form does no additional checking.

A test should drive the screen through its fields and buttons, as the helpers are local. It should press save on a seven-character password, see the message, add a character and see it go, then delete one and see it return. It should reject only the name in registration, shorten the password afterwards and find it unmarked until the next press. It should also correct a rejected phone by changing the country alone. Finally, a failing press must make no call to AppState, and a passing one must send the same arguments as it does now.

@@ -1,8 +1,10 @@
 /*
  * Renders the signed-out screen as one scrolling form whose fields switch among four modes, all
- * kept in local remembered state. Inputs are checked only when a submit button is pressed.
- * Failures go into an error set that marks fields, and passing input goes to AppState methods for
- * login, registration, the reset request and the password reset. AppState in turn drives the
+ * kept in local remembered state. Pressing a submit button checks the inputs of the current mode
+ * and marks the fields that fail. A marked field is checked again whenever the form changes, so
+ * its mark goes once the input passes, and no other field is marked before the next press. Passing
+ * input goes to AppState methods for login, registration, the reset request and the password
+ * reset. AppState in turn drives the
  * shared submit area through authLoading and authError. Below the form sit the demo entry and a
  * server address editor, and a Box layers the language and country pickers over everything when
  * their flags are set.
@@ -75,15 +77,49 @@
     // Copied from state once, when first composed; later changes to apiBaseUrl reach the field
     // only through the save and reset buttons, which read it back.
     var server by remember { mutableStateOf(state.apiBaseUrl) }
-    // Only the submit handlers fill this and only switchTo empties it, so a field stays marked
-    // after the user corrects it until the next submit.
-    var errors by remember { mutableStateOf(emptySet<AuthFieldError>()) }
+    // The fields that failed at the last press of a submit button. A passing press or switchTo
+    // empties it. Typing never changes it, so the fields show errors, the narrowed set below.
+    var rejected by remember { mutableStateOf(emptySet<AuthFieldError>()) }
     var pickingLang by remember { mutableStateOf(false) }
     var pickingCountry by remember { mutableStateOf(false) }
 
     // Clears only the local field errors; state.authError is untouched, so a backend message from
     // one mode still shows above the next mode's button.
-    fun switchTo(next: AuthMode) { mode = next; errors = emptySet() }
+    fun switchTo(next: AuthMode) { mode = next; rejected = emptySet() }
+    // The input rules of the current mode, applied to what the form holds right now. The submit
+    // buttons and the marks both use them, so the two can't disagree.
+    fun failingFields(): Set<AuthFieldError> = when (mode) {
+        // Login requires only a non-blank identifier and a non-empty password; the
+        // eight-character minimum applies on Register and Reset.
+        AuthMode.Login -> buildSet {
+            if (identifier.isBlank()) add(AuthFieldError.Identifier)
+            if (password.isEmpty()) add(AuthFieldError.Password)
+        }
+        // All four checks run, so every failing field is found at once. Example: name " A " trims
+        // to "A", length 1, and adds Name; a 7-character password adds Password. businessType may
+        // stay null.
+        AuthMode.Register -> buildSet {
+            if (name.trim().length < 2) add(AuthFieldError.Name)
+            if (!Phone.isValid(phone, country)) add(AuthFieldError.Phone)
+            if (password.length < 8) add(AuthFieldError.Password)
+            if (business.trim().length < 2) add(AuthFieldError.Business)
+        }
+        AuthMode.Forgot -> if (identifier.isBlank()) setOf(AuthFieldError.Identifier) else emptySet()
+        // A blank token has no mark of its own; the submit handler deals with it.
+        AuthMode.Reset -> if (password.length < 8) setOf(AuthFieldError.Password) else emptySet()
+    }
+    // Called once per press: records what failed and tells the handler whether it may go on. The
+    // answer comes from the fresh set, because errors is only recomputed on recomposition.
+    fun passesCheck(): Boolean {
+        val failing = failingFields()
+        rejected = failing
+        return failing.isEmpty()
+    }
+    // A field is marked only if the last press rejected it and it still fails. Correcting it
+    // removes the mark, breaking it again brings the mark back, and a field the press accepted
+    // stays unmarked while the user types.
+    val errors: Set<AuthFieldError> =
+        if (rejected.isEmpty()) emptySet() else rejected.intersect(failingFields())
     // A lambda, not a value, so it reads identifier and country when a submit runs. If
     // Phone.looksLikePhone accepts the input, it is formatted for the backend with the country
     // Phone.guessCountry finds, or the picked country when that is null. Anything else, such as an
@@ -123,16 +159,10 @@
                         style = MaterialTheme.typography.labelLarge,
                         modifier = Modifier.clickable { switchTo(AuthMode.Forgot) }.padding(vertical = 8.dp),
                     )
-                    // Login requires only a non-blank identifier and a non-empty password; the
-                    // eight-character minimum applies on Register and Reset.
                     Submit(t.loginTitle, state) {
-                        errors = buildSet {
-                            if (identifier.isBlank()) add(AuthFieldError.Identifier)
-                            if (password.isEmpty()) add(AuthFieldError.Password)
-                        }
                         // The completion lambda is empty, so AppState decides what follows a
                         // successful login.
-                        if (errors.isEmpty()) state.login(identifierForBackend(), password) {}
+                        if (passesCheck()) state.login(identifierForBackend(), password) {}
                     }
                     Link("${t.needAccount} ${t.registerTitle}") { switchTo(AuthMode.Register) }
                 }
@@ -179,16 +209,7 @@
                         }
                     }
                     Submit(t.createAccount, state) {
-                        // All four checks run, so every failing field is marked at once. Example:
-                        // name " A " trims to "A", length 1, and adds Name; a 7-character password
-                        // adds Password. businessType may stay null.
-                        errors = buildSet {
-                            if (name.trim().length < 2) add(AuthFieldError.Name)
-                            if (!Phone.isValid(phone, country)) add(AuthFieldError.Phone)
-                            if (password.length < 8) add(AuthFieldError.Password)
-                            if (business.trim().length < 2) add(AuthFieldError.Business)
-                        }
-                        if (errors.isEmpty()) {
+                        if (passesCheck()) {
                             // Unlike login, the phone is formatted with the picked country only,
                             // with no guessing.
                             state.register(name.trim(), Phone.forBackend(phone, country), password, business.trim(), businessType)
@@ -199,12 +220,11 @@
                 AuthMode.Forgot -> {
                     Field(identifier, { identifier = it }, t.phoneOrEmail, AuthFieldError.Identifier in errors, t.errPhoneOrEmail, t)
                     Submit(t.continueAction, state) {
-                        errors = if (identifier.isBlank()) setOf(AuthFieldError.Identifier) else emptySet()
                         // The callback gets the token the backend may return; orEmpty leaves the
                         // token field blank when it is null, so the user can type it. Clearing
                         // password empties the new-password field, which shares this variable with
                         // login.
-                        if (errors.isEmpty()) state.forgotPassword(identifierForBackend()) { sent ->
+                        if (passesCheck()) state.forgotPassword(identifierForBackend()) { sent ->
                             token = sent.orEmpty(); password = ""; switchTo(AuthMode.Reset)
                         }
                     }
@@ -216,10 +236,10 @@
                     Field(token, { token = it }, t.auth.resetToken, false, "", t)
                     Field(password, { password = it }, t.auth.newPassword, AuthFieldError.Password in errors, t.errPasswordShort, t, secret = true)
                     Submit(t.save, state) {
-                        errors = if (password.length < 8) setOf(AuthFieldError.Password) else emptySet()
-                        // Success clears the password and returns to Login, where identifier still
-                        // holds what was entered for Forgot.
-                        if (errors.isEmpty() && token.isNotBlank()) state.resetPassword(token.trim(), password) {
+                        // passesCheck comes first, so a short password is marked even when the
+                        // token is blank. Success clears the password and returns to Login, where
+                        // identifier still holds what was entered for Forgot.
+                        if (passesCheck() && token.isNotBlank()) state.resetPassword(token.trim(), password) {
                             password = ""; switchTo(AuthMode.Login)
                         }
                     }
@@ -256,8 +276,9 @@
             )
         }
         if (pickingCountry) {
-            // Picking changes only the local country; phone digits already typed stay and are
-            // checked against the new country on the next submit.
+            // Picking changes only the local country; phone digits already typed stay. A phone the
+            // last submit rejected is rechecked against the new country at once, so its mark may
+            // go; any other phone is checked on the next submit.
             CountryPickerOverlay(
                 current = country, title = t.auth.countryTitle, subtitle = t.auth.countrySub, cancelLabel = t.cancel,
                 onPick = { country = it; pickingCountry = false }, onDismiss = { pickingCountry = false },
